The location picker tests repeat themselves. Reading a value out of the picker's result is spelled out in full at every check, and the steps for a failed lookup (same addr, wait for the retry toast, picker still open) are written twice in slightly different forms. One test also covers two unrelated outcomes, a named city and an unknown place, so a failure in the first hides the second. Each outcome should have its own test and the shared steps should be stated once. Every existing check must stay, and no new picker behaviour should be required.

The tests here hand the picker a latng and an addr and then look at what comes back. There are two kinds of ending: either the picker sets a result with an laddress and a latng in it, or it shows a retry toast and stays open. Both endings are checked in more than one place, and each place spells out the whole route by hand.

For the successful ending, the chain from shadowOf through getResultIntent to getStringExtra appears three times, twice in the test for a point on the map and once for the named city. Only the picker variable and the extra's name vary. A small method, returned, that takes the picker and the extra's name leaves just the interesting parts at each assertion: the expected text and which extra it belongs to.

For the failing ending, two tests pass the same percent-encoded addr, wait for the same toast text and then check that the picker is not finishing. One writes that last check as assertEquals with false, the other as assertFalse, so a reader has to compare them to see that they mean the same thing. I want one method that does the pick, the wait and the open check, and takes only the latng, because the latng is the only input that differs. It returns the picker, since the malformed latng case goes on to look at the loading dialog.

I considered putting the dialog check into the shared method as well. That would make the unknown place test demand something it does not demand today, namely that the dialog is already hidden at the moment the toast appears for a well-formed latng. It is probably true, but this is a tidy-up and not the moment to introduce a new requirement on the picker. The dialog check therefore stays in the one test that is named after it.

The combined test is the other awkward spot. It first picks a named city, then builds a second picker for the unknown place. If the city assertion fails, the unknown place is never tried. There is also a weaker point: the wait looks at a toast fetched from TestApp and not at a particular picker, so a stray retry toast from the first picker could probably satisfy the wait meant for the second. With two tests, each has a single picker and each name states one outcome. The city test needs no throws clause, because it waits for nothing, which fits the existing comment about no asynchronous lookup.

Taking two inputs through: a latng of "x" today builds the picker, waits until the toast is "请稍后重试", checks that the dialog is hidden and then that the picker is not finishing. Afterwards the shared method does the same pick and wait, checks that the picker is not finishing, and the test then checks the dialog. Both assertions remain and only their order swaps, which matters solely for which one reports first if both would fail. For the point "22.541,113.951", the assertions still compare "深圳市南山区科技园1号" with laddress and the unchanged pair with latng, read through returned.

One small loss is in the failure text. The assertEquals form says it expected false and got true, while assertFalse without a message says nothing beyond the stack trace. The trace still names the shared method and the test that called it, so I accept that in exchange for one consistent form. The shared method has to declare throws Exception, as the tests that call waitFor do now.

The percent-encoded values stay exactly as they are, and the one used for failures ends up written once. What the tests must keep pinning down is the full address and latng for a looked-up point, "杭州市" immediately for the named city, the toast with an open picker for both failing latng values, and the hidden dialog for the malformed one. Anyone who runs the combined test by its old name has to use the two new names, aNamedCityNeedsNoLookup and anUnknownPlaceAsksToRetry.

@@ -38,6 +38,22 @@
         return picker;
     }
 
+    /** The named extra of the result the picker has set for its caller. */
+    private static String returned(Personal_LocationActivity picker, String extra) {
+        return shadowOf(picker).getResultIntent().getStringExtra(extra);
+    }
+
+    /**
+     * Hands back a place whose lookup fails at the given latng, and checks that the picker shows
+     * the retry toast and stays open. Returns the picker for further checks.
+     */
+    private static Personal_LocationActivity assertPickAsksToRetry(String latng) throws Exception {
+        Personal_LocationActivity picker = pick(latng, "%E8%A5%BF%E6%B9%96");
+        waitFor(() -> "请稍后重试".equals(TestApp.toast()));
+        assertFalse(picker.isFinishing());
+        return picker;
+    }
+
     @Test
     public void aPointOnTheMapComesBackWithItsAddress() throws Exception {
         // Both the longer address from the lookup and the latng, unchanged, come back in the
@@ -45,29 +61,28 @@
         Personal_LocationActivity picker = pick("22.541,113.951", "%E7%A7%91%E6%8A%80%E5%9B%AD");
         waitFor(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("深圳市南山区科技园1号", shadowOf(picker).getResultIntent().getStringExtra("laddress"));
-        assertEquals("22.541,113.951", shadowOf(picker).getResultIntent().getStringExtra("latng"));
+        assertEquals("深圳市南山区科技园1号", returned(picker, "laddress"));
+        assertEquals("22.541,113.951", returned(picker, "latng"));
     }
 
     @Test
-    public void aNamedCityNeedsNoLookupAndAnUnknownPlaceAsksToRetry() throws Exception {
-        Personal_LocationActivity named = pick("30.0,120.0", "%E6%9D%AD%E5%B7%9E%E5%B8%82");
+    public void aNamedCityNeedsNoLookup() {
+        Personal_LocationActivity picker = pick("30.0,120.0", "%E6%9D%AD%E5%B7%9E%E5%B8%82");
         // There is no wait here, so the result is already set when pick returns: a city name needs
         // no asynchronous lookup.
-        assertEquals("杭州市", shadowOf(named).getResultIntent().getStringExtra("laddress"));
+        assertEquals("杭州市", returned(picker, "laddress"));
+    }
 
-        Personal_LocationActivity unknown = pick("30.0,120.0", "%E8%A5%BF%E6%B9%96");
-        waitFor(() -> "请稍后重试".equals(TestApp.toast()));
-        assertEquals(false, unknown.isFinishing());
+    @Test
+    public void anUnknownPlaceAsksToRetry() throws Exception {
+        assertPickAsksToRetry("30.0,120.0");
     }
 
     @Test
     public void aLookupThatGetsNoAnswerAsksToRetryAndClosesTheSpinner() throws Exception {
         // A latng of "x" is not a coordinate pair. The picker must still hide its loading dialog
         // and stay open for another try.
-        Personal_LocationActivity picker = pick("x", "%E8%A5%BF%E6%B9%96");
-        waitFor(() -> "请稍后重试".equals(TestApp.toast()));
+        Personal_LocationActivity picker = assertPickAsksToRetry("x");
         assertFalse(picker.loadingDialog.isShowing());
-        assertFalse(picker.isFinishing());
     }
 }
